Application columns can only be reordered by handing the portal service the whole list of ids in its new order. Moving one column means each caller has to work out that list itself, and it is easy to be off by one when a column moves down. Callers should be able to move one column to a given position and get the resulting order back. Existing reordering and existing implementations must keep working unchanged.

The only ordering operation here is `setColumnOrder`, which takes a list of `Long` ids and, as its comment says, no separate positions. The place of an id in the list is therefore probably what determines the column's place. That suits a screen that submits a full arrangement, but a caller who wants to move one column has to copy the list, find the id, take it out and put it back at the right index. The awkward part is that taking the id out shifts everything after it, so inserting before removing gives a different result from removing before inserting.

I want that calculation next to `setColumnOrder`, in a method called `moveColumn`. Adding it as an abstract method would break any class that implements `MobilePortalService`, so I make it a default method that ends by calling `setColumnOrder`. The caller passes the current order in. Reading it from the stored columns would mean relying on accessors of a response type that I would have to check first, and a caller showing the columns probably has the ids at hand anyway. The method returns the order it passed on, so the caller need not repeat the calculation.

Position is zero-based and means the index the column has after the move. Take the order 11, 12, 13, 14. Today, moving 14 to position 1 requires the caller to build 11, 14, 12, 13 and pass it to `setColumnOrder`. With `moveColumn`, the caller passes the existing order, 14 and 1, and that same list is built and handed over. Moving 11 to position 3 leaves 12, 13, 14 after removal, and inserting at index 3 gives 12, 13, 14, 11, so a downward move lands exactly where it was asked to.

A position outside the list goes to the nearest end: 9 puts the column last and -2 puts it first. An id missing from the order is different, because adding it silently could send a column that the caller never listed, so that case throws `IllegalArgumentException` before `setColumnOrder` is called. The work happens on a copy, which leaves the caller's list alone and allows an immutable list to be passed. If an id appears twice, only its first occurrence moves. I still call `setColumnOrder` when the position does not change, since the given list may differ from what is stored.

One point still has to be checked: the default method calls `setColumnOrder` on the same object, so if an implementation relies on a proxy for a transaction around that call, the proxy is bypassed and `moveColumn` needs the same treatment. Tests should pin down an upward move, a downward move, both out-of-range positions, the untouched input list, and that a missing id throws without `setColumnOrder` being reached. They should also check that the returned list equals the one passed on.

@@ -25,6 +25,7 @@
 import com.drarenor.athena.semc.vo.mobile.MobilePortalInfoResp;
 import com.drarenor.athena.semc.vo.portal.PortalInfoAuthReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -97,6 +98,32 @@
      */
     void setColumnOrder(List<Long> req);
 
+    /**
+     * Moves one column within the given order and passes the resulting list to setColumnOrder.
+     * The given list itself is not modified.
+     *
+     * @param currentOrder column ids in their present order
+     * @param columnId id of the column to move; if it occurs more than once, the first one moves
+     * @param position zero-based index the column has after the move; a value outside the list
+     *     means the nearest end
+     * @return the new order, as passed to setColumnOrder
+     * @throws IllegalArgumentException if columnId is not part of currentOrder
+     */
+    default List<Long> moveColumn(List<Long> currentOrder, Long columnId, int position) {
+        List<Long> newOrder = new ArrayList<>(currentOrder);
+        int currentIndex = newOrder.indexOf(columnId);
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Column " + columnId + " is not part of the given order");
+        }
+        // Remove first, so that position refers to the list as it is after the move.
+        newOrder.remove(currentIndex);
+        int targetIndex = Math.max(0, Math.min(position, newOrder.size()));
+        newOrder.add(targetIndex, columnId);
+        setColumnOrder(newOrder);
+        return newOrder;
+    }
+
     void delColumn(List<Long> ids);
 
     FullBackResp getFullCallBackUrl(MobileSSOReq req);
